The action detail tests never check that a second tap on the like button takes the like back, whether in the detail, in the list row that opened it, or on the server. Nor do they check that a member who is not the author can like and share a post, or what a share carries when the post has no photos. Each of these is a path people use every day. A regression in any of them would pass unnoticed. Cover these cases without loosening anything the existing tests already assert.

The detail tests exercise each feature exactly once and in one direction. The first test taps `zan_btn` once, waits until `zan_num_text` reads "1", checks that the button is selected and that the index adapter's `ActionInfo` is favorited with one favor. Nothing taps the button a second time. The like button is a toggle, and undoing a like is the half of the feature most likely to break quietly. The counter could go to 2, stay at 1, or drop to 0 in the detail while the list row or the server still say 1. The current test would still pass in all of those cases.

Sharing has the same gap. The only share in the suite is the author sharing a post with five photos, and it asserts that `content.image` equals the first photo URL. The `postWithPhotos` helper already supports zero photos, and the second test uses that with "照顾孤寡老人". But that test only opens the popup to look at `delete_btn` and `gohome_btn`, so no test shows what a photo-less share sends. The same holds for a non-author: the second test proves the member cannot delete, but not that they can still like and share.

The first test also never shows that its like reached the server. It reads the row object held by the index adapter, which the detail may be updating in place. That proves the list follows the detail, not that anything was stored. The delete part of the same test already handles this properly: it pulls the all page down, waits for `isRefreshing()` to go false, and checks the list is still empty. That reload is the right tool for checking the unlike as well.

So I want two new tests. The first logs in, posts "清理河道" with two photos, opens it, likes it, then taps again. It expects the counter back at "0" and the button no longer selected. It expects the adapter row to be unfavorited with zero favors. After a reload of the all page, it expects one row that is still unfavorited with zero favors. The second test registers a separate author, posts "义务献血" with no photos, and logs in another member. That member opens the post, likes it and checks the list row follows. Then they share to WeiXin and the test expects the post's text and a null image, with the detail still open afterwards.

Written out longhand, each of these would copy the same blocks the first test already spells out. The like block is a click, a `TextView` lookup, a `waitUntil` on the text, and a selected-state check. The share block takes the size of `UMSocialService.SHARED`, clicks through `share`, waits for exactly one more entry, fetches it and checks the platform. The reload block is `page`, `pull`, an `isRefreshing()` check and a wait. The new tests would use these five or six times over. So I pull each block into a private static helper next to `postWithPhotos`, `openFirst` and `share`. The helpers are `tapLike(detail, expected, liked)`, `shareToWeixin(detail)` and `reloadAll(index)`, and the first test is rewritten to call them.

I could have extended the two existing tests instead: add an unlike at the end of the like section of the first test, and a like and share to the second. The first test, however, ends by deleting the post, and the second ends by pressing home, which finishes both the detail and the index. Anything added after those steps would run against a finished screen. Anything added before them would make tests whose names already describe a long sequence even harder to read when one fails. Separate tests with names that say what they cover keep failures easy to place.

The rewrite of the first test must not weaken any check. `tapLike` still clicks `zan_btn`, still waits on the exact text of `zan_num_text`, and still asserts the selected state. It uses `assertEquals(liked, ...isSelected())`, so for `liked = true` it is the same check as before. For `liked = false` it is the new reverse check. `shareToWeixin` keeps the size snapshot taken before the click, the wait for `shared + 1`, the `get(shared)` lookup and the `SHARE_MEDIA.WEIXIN` platform assert. The text and image asserts stay in the test because they differ per post. `reloadAll` keeps the `assertTrue(allPage.isRefreshing())` that checks the pull really started a reload. The comment about `SHARED` only growing moves with the code it describes, and the one about what a reload proves stays in the first test above the `reloadAll(index)` call.

Here is how the counter wait behaves in both versions. In the first test today, the wait passes once `count.getText()` is "1". After the change, `tapLike(detail, 1, true)` builds the string with `String.valueOf(1)`, which is "1", so it is the same condition. The wait label stays "liked", because the label is chosen from `liked`. In the unlike test, the second call `tapLike(detail, 0, false)` waits for "0" under the label "unliked". It then asserts that `isSelected()` is false. If the app counted the second tap as another like, the text would become "2", the wait would time out on "unliked", and the failure would say which step went wrong.

The unlike test depends on how `getItem(0)` behaves after the reload. The first test shows that the list is `loadedList(index, 0, 1)` and the page is `page(index, 0)`, and that it reads `appAdapter(list)` again after a reload. So reading `getItem(0)` again after `reloadAll(index)` should give the row as the server sent it. That is probably a new object rather than the one the detail updated, though I still have to check that the index replaces its rows on refresh rather than merging them. I assert `getCount()` is 1 before reading the row. That way a reload that drops the post fails with a clear count mismatch instead of an index error.

For the photo-less share I expect `content.image` to be null. The first test shows the detail passes the first photo URL, and with no URLs there is nothing to pass. An empty string would be a worse answer, because a share service would try to load it. Pinning null states the intent plainly. This needs `assertNull`, which is the one new static import from `org.junit.Assert`. I also assert `assertFalse(detail.isFinishing())` after the share. Sharing runs through the same popup as delete and home, and it must not close the screen.

In the non-author test I deliberately do not check the photo grid's adapter count. With no photos the detail may never give its grid an adapter, and asserting on a possibly null adapter would test layout details rather than behaviour. The text appearing in `screenTexts(detail)` is enough to show the right post opened. The like through the list row is the check that matters: it shows a viewer who is not the author gets a working, synced like button.

Both new tests post with `loggedInMember()` or `register` and then load the list expecting exactly one row, just like the existing tests. So they depend on the same isolation that the first test's final `getCount()` of 0 already assumes, with each test starting from an empty all page. The second new test mirrors the existing non-author setup exactly: register with `newMobile()` and "secret123", post, then `loggedInMember()`. That makes it clear the viewer is not the author.

The file's header comment describes "the first test" and "the second" and says what each checks. With four tests that is no longer true, so I rewrite it. It now says the first test checks photos, likes, sharing and delete. A third test takes a like back and confirms the server stored the unlike. A fourth has another member like and share a post without photos. The sentence about the home button stays with the second test.

No names used outside the file change. `postWithPhotos`, `openFirst` and `share` keep their signatures, and the new helpers are private. Every app call in the new code already appears in the file in the same form: `zan_btn`, `zan_num_text`, `share_weixin_btn`, `ActionIndexTest.page`, `pull`, `waitUntil`, `appAdapter`, `register`, `newMobile`, `loggedInMember`. The lambdas capture only effectively final locals and parameters, as the existing `shared` lambda did.

@@ -3,7 +3,9 @@
  * the index list is loaded, and the first row is tapped so the detail is built from the intent
  * that the index started. The first test checks the photos, the likes, sharing and the author's
  * confirmed delete. The second checks that another member sees no delete and that the home button
- * finishes the detail and the index but leaves the home screen running.
+ * finishes the detail and the index but leaves the home screen running. The third takes a like
+ * back and checks the detail, the list and the server's reload all agree. The fourth has another
+ * member like and share a post without photos, so the share carries only the text.
  */
 package com.sg.drareto.ui.action;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,33 +87,19 @@
         latestPopup().getContentView().findViewById(button).performClick();
     }
 
-    @Test
-    public void detailShowsAllPhotosLikesWithTheListFollowingSharesAndTheAuthorDeletesAfterConfirming() {
-        MemberInfo author = loggedInMember();
-        List<String> photos = postWithPhotos(author, "植树造林", 5);
-        ActionIndexActivity index = ActionIndexTest.openIndex();
-        ListView list = ActionIndexTest.loadedList(index, 0, 1);
-        GridView rowPhotos = (GridView) appAdapter(list).getView(0, null, list).findViewById(R.id.photo_grid);
-        // The list row's photo grid holds 3 cells for the 5 posted photos, while the detail below
-        // must show all 5.
-        assertEquals(3, rowPhotos.getAdapter().getCount());
-
-        ActionDetailActivity detail = openFirst(index, list);
-        assertTrue(screenTexts(detail).contains("植树造林"));
-        assertEquals(5, ((GridView) detail.findViewById(R.id.photo_grid)).getAdapter().getCount());
-
-        // like: the detail and the list that opened it both follow
+    /**
+     * Taps the detail's like button, waits until its counter reads expected, and checks that the
+     * button's selected state says whether the viewer now likes the post.
+     */
+    private static void tapLike(ActionDetailActivity detail, int expected, boolean liked) {
         detail.findViewById(R.id.zan_btn).performClick();
         TextView count = (TextView) detail.findViewById(R.id.zan_num_text);
-        waitUntil("liked", () -> "1".equals(count.getText().toString()));
-        assertTrue(detail.findViewById(R.id.zan_btn).isSelected());
-        // The index adapter's item is read after the like, so these asserts prove that the
-        // detail's like reached the very row object the list holds.
-        ActionInfo row = (ActionInfo) appAdapter(list).getItem(0);
-        assertTrue(row.isFavorited());
-        assertEquals(1, row.getFavors());
-
-        // share through the share service, with the first photo
+        waitUntil(liked ? "liked" : "unliked", () -> String.valueOf(expected).equals(count.getText().toString()));
+        assertEquals(liked, detail.findViewById(R.id.zan_btn).isSelected());
+    }
+
+    /** Shares the detail to WeiXin and returns the one entry this share adds to the service. */
+    private static UMSocialService.SharedContent shareToWeixin(ActionDetailActivity detail) {
         int shared = UMSocialService.SHARED.size();
         // SHARED only grows, so the size taken first lets the test find exactly this share at
         // index shared, whatever earlier shares left in it.
@@ -118,6 +107,42 @@
         waitUntil("shared", () -> UMSocialService.SHARED.size() == shared + 1);
         UMSocialService.SharedContent content = UMSocialService.SHARED.get(shared);
         assertEquals(SHARE_MEDIA.WEIXIN, content.platform);
+        return content;
+    }
+
+    /** Pulls the index's "all" page down and waits until the reload from the server is done. */
+    private static void reloadAll(ActionIndexActivity index) {
+        PullToRefreshListView allPage = ActionIndexTest.page(index, 0);
+        pull(allPage, true);
+        assertTrue(allPage.isRefreshing());
+        waitUntil("reloaded", () -> !allPage.isRefreshing());
+    }
+
+    @Test
+    public void detailShowsAllPhotosLikesWithTheListFollowingSharesAndTheAuthorDeletesAfterConfirming() {
+        MemberInfo author = loggedInMember();
+        List<String> photos = postWithPhotos(author, "植树造林", 5);
+        ActionIndexActivity index = ActionIndexTest.openIndex();
+        ListView list = ActionIndexTest.loadedList(index, 0, 1);
+        GridView rowPhotos = (GridView) appAdapter(list).getView(0, null, list).findViewById(R.id.photo_grid);
+        // The list row's photo grid holds 3 cells for the 5 posted photos, while the detail below
+        // must show all 5.
+        assertEquals(3, rowPhotos.getAdapter().getCount());
+
+        ActionDetailActivity detail = openFirst(index, list);
+        assertTrue(screenTexts(detail).contains("植树造林"));
+        assertEquals(5, ((GridView) detail.findViewById(R.id.photo_grid)).getAdapter().getCount());
+
+        // like: the detail and the list that opened it both follow
+        tapLike(detail, 1, true);
+        // The index adapter's item is read after the like, so these asserts prove that the
+        // detail's like reached the very row object the list holds.
+        ActionInfo row = (ActionInfo) appAdapter(list).getItem(0);
+        assertTrue(row.isFavorited());
+        assertEquals(1, row.getFavors());
+
+        // share through the share service, with the first photo
+        UMSocialService.SharedContent content = shareToWeixin(detail);
         assertEquals("植树造林", content.text);
         assertEquals(photos.get(0), content.image);
 
@@ -131,12 +156,9 @@
         tapPopupRow(1);
         waitUntil("deleted", detail::isFinishing);
         assertEquals(0, appAdapter(list).getCount());
-        PullToRefreshListView allPage = ActionIndexTest.page(index, 0);
         // A pull down asks the server for the all page again; the list still being empty after the
         // reload shows the post is gone on the server, not just from the adapter.
-        pull(allPage, true);
-        assertTrue(allPage.isRefreshing());
-        waitUntil("reloaded", () -> !allPage.isRefreshing());
+        reloadAll(index);
         assertEquals(0, appAdapter(list).getCount());
     }
 
@@ -161,4 +183,53 @@
         assertTrue(index.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBackInTheDetailTheListAndOnTheServer() {
+        MemberInfo author = loggedInMember();
+        postWithPhotos(author, "清理河道", 2);
+        ActionIndexActivity index = ActionIndexTest.openIndex();
+        ListView list = ActionIndexTest.loadedList(index, 0, 1);
+        ActionDetailActivity detail = openFirst(index, list);
+
+        tapLike(detail, 1, true);
+        // A second tap on the same button takes the like back rather than liking twice.
+        tapLike(detail, 0, false);
+        ActionInfo row = (ActionInfo) appAdapter(list).getItem(0);
+        assertFalse(row.isFavorited());
+        assertEquals(0, row.getFavors());
+
+        // The reload fills the list from the server again, so an unliked row there shows the
+        // unlike was stored and not only applied to the row the list already held.
+        reloadAll(index);
+        assertEquals(1, appAdapter(list).getCount());
+        ActionInfo reloaded = (ActionInfo) appAdapter(list).getItem(0);
+        assertFalse(reloaded.isFavorited());
+        assertEquals(0, reloaded.getFavors());
+    }
+
+    @Test
+    public void othersLikeAndShareAPostWithoutPhotosAndTheShareCarriesNoImage() {
+        // As above, the author registers fresh and a different member views the post.
+        MemberInfo author = register(newMobile(), "secret123");
+        postWithPhotos(author, "义务献血", 0);
+        loggedInMember();
+        ActionIndexActivity index = ActionIndexTest.openIndex();
+        ListView list = ActionIndexTest.loadedList(index, 0, 1);
+        ActionDetailActivity detail = openFirst(index, list);
+        assertTrue(screenTexts(detail).contains("义务献血"));
+
+        // Liking is open to every member, and the list row follows as it does for the author.
+        tapLike(detail, 1, true);
+        ActionInfo row = (ActionInfo) appAdapter(list).getItem(0);
+        assertTrue(row.isFavorited());
+        assertEquals(1, row.getFavors());
+
+        // With no photo posted there is nothing to attach, so the share carries the text alone
+        // and leaves the detail open.
+        UMSocialService.SharedContent content = shareToWeixin(detail);
+        assertEquals("义务献血", content.text);
+        assertNull(content.image);
+        assertFalse(detail.isFinishing());
+    }
 }
